On the invite code screen the submit button always looks pressable. A user finds out that the code is empty or too short only after tapping it and reading a message. The keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The screen should show whether the code can be sent while it is being typed: the button should be enabled only once the trimmed code is long enough. The keyboard action should submit the same way the button does, and the existing messages should stay.

Today the screen reads the input only once, inside sendCode, when the submit button is tapped. It trims the text. An empty result shows "请输入邀请码", a result shorter than 6 characters shows "邀请码格式错误", and anything else goes out as the inviteCode body parameter next to the uid. Nothing happens while the user types. The button stays in the same state whatever the field holds, and the keyboard is not wired to anything. The only way to learn that a code is too short is to submit it and read a toast-style message.

What I want is feedback while the user types. The submit button should be enabled exactly when the trimmed input has at least the minimum length, and it should update on every change. The keyboard's done action, or a hardware enter key, should run the same submission path as the button.

The rule about 6 characters now lives in two places, the live check and sendCode. So I pull it into a constant, MIN_CODE_LENGTH, and use it in both. I also add a small getInputCode helper that returns the trimmed text. The button state and the send path then trim and measure the string in the same way. Without it, a code with trailing spaces could look valid to one and invalid to the other.

The button state is set in an updateSubmitState method. It calls setEnabled on the view found by R.id.InviteCode_But with the result of comparing the trimmed length against MIN_CODE_LENGTH. I keep that view in a new field next to intpuCode. A TextWatcher on intpuCode calls updateSubmitState from afterTextChanged, and initUI calls it once at the end. That way the button starts disabled on an empty field instead of waiting for the first keystroke. I leave beforeTextChanged and onTextChanged empty. The final text is all that matters, and afterTextChanged sees it once the edit is done.

Another option would be to keep the button always enabled and call setError on the EditText while the code is short. That shows an error bubble from the first character on, which is noisy for a code that is simply being typed. A disabled button says the same thing quietly, and the existing messages still cover an explicit attempt to submit. I keep the button's click handling as it is. The layout probably routes the tap through onClickListener, and a disabled view does not deliver clicks, so no extra check is needed in the switch.

For the keyboard I attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls sendCode and returns true. When the event is a KEYCODE_ENTER key event it calls sendCode only on ACTION_DOWN, and it consumes both the down and the up event. That way enter neither submits twice nor inserts a line break if the field allows several lines. Any other action returns false and keeps its normal behaviour.

The keyboard path deliberately goes through sendCode even when the button is disabled, and it does not skip short codes. This keeps the existing messages reachable and meaningful. Pressing done on an empty field still says "请输入邀请码", and on a short one it still says "邀请码格式错误". If the keyboard silently ignored short codes, the user would get no reason at all. The comment in sendCode about the two messages stays true, but I extend it to say that the keyboard is now the usual way to reach them. I also update the comment on intpuCode, which currently says its text is read only in sendCode, and the header comment of the class.

Some examples with the lines as they are now. Typing "AB12C" leaves the button looking active, and tapping it shows "邀请码格式错误". Typing "AB12CD " and tapping sends "AB12CD". With the new behaviour, the button is disabled while the field holds "AB12C" and becomes enabled as soon as the sixth character makes it "AB12CD". With "AB12CD " the trimmed length is 6, so the button is enabled and the request carries "AB12CD", as before. With "  AB12C  " the raw length is 9, but the trimmed length is 5, so the button stays disabled. Pressing done then shows "邀请码格式错误", because both checks measure the trimmed text.

Nothing sent to the server changes. The same uid and inviteCode parameters go to HttpRequest.URL_BindingInviteCode with request code 0. The minimum length is still 6, and there is still no upper bound or character check. The success dialog and its two finishing callbacks are untouched. The screen is opened from MyFragment and MyTaskActivity with a plain intent and no extras, so those callers are unaffected. No new library is involved. TextWatcher, Editable, KeyEvent and EditorInfo are part of the Android platform and only need imports.

There is one edge case. The submit button does not turn itself back off while a request is in flight, so a quick double tap can still send twice, just as it can today. Fixing that properly needs a hook for the failure case, which this screen does not handle. I leave it out of this change rather than risk leaving the button stuck disabled after an error.

A test should pin down a few cases. The button is disabled on start with an empty field. It stays disabled for five trimmed characters, including input padded with spaces. It becomes enabled at exactly six and turns off again when a character is deleted. On the keyboard side, IME_ACTION_DONE on an empty field shows "请输入邀请码" and sends no request. Enter on a six-character code sends exactly one request, even though both the down and the up event arrive.

@@ -1,12 +1,18 @@
 /*
  * Binds an invite code to the user. The trimmed input is checked locally and then posted with the
- * user id to the binding URL. On success a non-cancellable dialog is shown whose buttons both
+ * user id to the binding URL. The submit button is enabled only while the trimmed input is long
+ * enough, and the keyboard's done/enter key submits through the same checks as the button.
+ * On success a non-cancellable dialog is shown whose buttons both
  * close the screen.
  */
 package com.nortevo.improvegrades.logic.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +31,19 @@
 public class InviteCodeActivity extends BaseActivity {
 
 	/**
-	 * Input box for the invite code; only its trimmed text is read, in sendCode.
+	 * Input box for the invite code; only its trimmed text is read, through getInputCode.
 	 */
 	private EditText intpuCode = null;
+
+	/**
+	 * Shortest invite code that is sent to the server.
+	 */
+	private static final int MIN_CODE_LENGTH = 6;
+
+	/**
+	 * Submit button; enabled only while the trimmed input has at least MIN_CODE_LENGTH characters.
+	 */
+	private View submitBut = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,41 @@
 	private void initUI() {
 		((TextView) findViewById(R.id.Title_Title_Text)).setText("邀请码");
 		intpuCode = (EditText) findViewById(R.id.InviteCode_Code);
+		submitBut = findViewById(R.id.InviteCode_But);
+		intpuCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// 键盘上的完成/回车键同样提交，空码和短码仍由 sendCode 提示
+		intpuCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	/* 按钮点击事件 */
@@ -54,16 +105,31 @@
 	}
 
 	/**
+	 * 读取去掉首尾空白的邀请码
+	 */
+	private String getInputCode() {
+		return intpuCode.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入长度切换提交按钮是否可用
+	 */
+	private void updateSubmitState() {
+		submitBut.setEnabled(getInputCode().length() >= MIN_CODE_LENGTH);
+	}
+
+	/**
 	 * 发送邀请码请求
 	 */
 	private void sendCode() {
-		String code = intpuCode.getText().toString().trim();
+		String code = getInputCode();
 		// An empty code and a short code get different messages. For example, "AB12C" (5
-		// characters) shows the format error and "AB12CD" is sent. No upper length or character
-		// check is made here.
+		// characters) shows the format error and "AB12CD" is sent. The button is disabled for
+		// such codes, so these messages are usually reached through the keyboard action. No upper
+		// length or character check is made here.
 		if (StringUtils.isEmpty(code)) {
 			show("请输入邀请码");
-		} else if (code.length() < 6) {
+		} else if (code.length() < MIN_CODE_LENGTH) {
 			show("邀请码格式错误");
 		} else {
 			RequestParams params = new RequestParams();
